The tester panel can only hand out the selected strategy's settings as raw FIX fields: tag numbers with wire values such as 6001 and 1. Anyone who wants to show a user what is about to be sent has to look up the parameter names and enum meanings separately. Please let callers also get the selected strategy's fields in readable form: parameter names in the order the strategies file declares them, with enum values, including multiple choices, spelled out by ID. Fields that belong to no parameter must still appear. The existing raw form and the published parameter lookup must stay as they are.

What the controller offers for the selected strategy today is getFixProperties, which calls getStrategyProperties(true) and so ends in Strings.parseProperties on the FIX message fragment. The result is a Properties object keyed by tag, holding wire values. That suits code that builds an order, but it is poor material for anything a person reads, because neither the tag nor the wire value means much outside the strategies file.

The knowledge needed to translate it is already at hand. buildParameterMap walks each strategy's parameters and reads the FIX tag, the name and the enum pairs from each ParameterT. It packs them into ParameterInfo objects for every strategy at once. So the gap is not missing data. Nothing here joins that data to the values the user has just entered for the one strategy that is selected.

Take a strategy with a parameter named Urgency on tag 6001 and an enum pair of wire value 1 and ID Low. With Low chosen, the fragment carries 6001=1 and the present lines give a single entry, "6001" to "1". A confirmation text built from that would say 6001: 1. With the new method the same state gives "Urgency" to "Low", which is what the user picked.

I could have callers take the existing lookup and do the join themselves. That spreads the translation rule over every caller, and each would have to know which strategy is selected and what order its parameters have. The lookup also uses a HashMap for the parameters, so declaration order is lost there. The controller can ask the composite panel for the selected StrategyT directly, so the join belongs here.

I also considered changing getFixProperties itself to return names. That would break any caller that reads tags from it, and a Properties object has no useful order anyway. A separate method, getReadableFixProperties, leaves the raw form alone and returns a LinkedHashMap, so the entries come out in the order of strategy.getParameter(). A short comment on getFixProperties says which form it gives and points to the other one.

Both paths need the same two facts about a parameter, its tag as a string and its enum pairs as a map. Rather than write that a second time, I move it out of the loop in buildParameterMap into tagOf and enumsOf and use them in both places. The map entry it produces is the same: the tag string as key, and a ParameterInfo made of the parameter's name and its enum map. enumsOf keeps the raw Map type, so the constructor receives exactly the kind of argument it receives now.

Moving the tag lookup keeps its present strictness. Today a parameter with no FIX tag fails on intValue while the lookup is built, and tagOf does the same. I do not want to soften that as a side effect, because a lookup that silently skips a parameter would be a different decision from the one asked for. The comment about it moves along with the line it describes.

Some parameters allow several choices, and FIX carries those as one field with the wire values separated by spaces. A plain lookup of the whole value would miss. Suppose a parameter Venues on tag 6002 has the pairs A/Lit and B/Dark, and both are chosen. The raw form is "6002" to "A B", and it stays so. The readable form should be "Venues" to "Lit, Dark", so readableValue first tries the whole value and then tries it piece by piece.

The whole value goes first because an enum's own wire value could contain a space, and such a value should not be torn apart. If any piece has no enum ID, I return the original value untouched. For "A X" on the same parameter the answer is therefore "A X", not a half-translated "Lit, X" that looks more certain than it is. A value made only of spaces splits into no pieces at all, so an empty result also falls back to the original.

Parameters without enum pairs, such as a quantity or a free text, need no special branch. enumsOf gives an empty map, the first lookup finds nothing, the first piece finds nothing either, and the value comes back as it was. A text like "do not cross" keeps its spaces for the same reason, since commas only go in once every piece has been recognised.

A fragment may also hold fields that match no parameter, probably the one that identifies the strategy itself. Dropping them would make the readable view claim less than what is sent. I copy the properties into a TreeMap, take each parameter's tag out as it is matched, and append whatever remains under its tag number. The sort is by text, which puts 847 after 6001; that is good enough for a stable order. A parameter for which the message has no field is simply left out.

If two parameters in one strategy share a tag, the first one declared takes the value, because the tag has been removed by the time the second asks. In buildParameterMap a repeated tag lets the later entry win. One field can only be named once here, and sharing a tag within a strategy looks like a mistake in the strategies file, so I accept that difference and do not add machinery for it.

Errors follow the raw form. The new method starts from getFixProperties, so with nothing selected the caller gets the same exception, "Select Strategy: No Strategy selected", before any translation begins. Only after that do I ask for the selected strategy, so it is there to be read. Strings.parseProperties might return null, which I would have to check, so a null gives an empty map rather than a failure. StrategySelectionHandler holds a controller passed to its constructor, and nothing about that changes.

A test should pin down the two examples above, then "A X" coming back unchanged, a value without enum pairs coming back unchanged, and an unmatched tag appearing last under its number. It should also compare the order of the keys with the order of the declared parameters, using names that would sort differently. Finally it should check that getFixProperties still gives "6001" to "1" for the same selection, and that the published lookup still holds the same tags, names and enum maps.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,12 +25,18 @@
 
 /**
  * Hosts the atdl4j tester panel and exposes the FIX fields of the strategy currently selected in
- * it.
+ * it, either as tags with wire values or under the names and enum IDs of the strategies file.
  */
 public class StrategyTesterController extends TesterPanelHost
 {
     private final static Logger logger = LoggerFactory.getLogger(StrategyTesterController.class); 
     
+    /** Separates the wire values of a FIX field that holds several of them. */
+    private final static String WIRE_VALUE_SEPARATOR = " ";
+
+    /** Separates the enum IDs such a field is translated to. */
+    private final static String ENUM_ID_SEPARATOR = ", ";
+
     private JPanel panel;
 	/**
 	 * Holds Refreshable5 listeners; PanelRefreshTask2 reads this list on the event thread after
@@ -83,15 +91,7 @@
             Map parameterMap = new HashMap();
             List<ParameterT> parameters = strategy.getParameter();
             for (ParameterT parameter : parameters) {
-                Map enums = new HashMap();
-                // Every parameter needs a FIX tag; intValue on a null tag throws.
-                int paramTag = parameter.getFixTag().intValue();
-                String name = parameter.getName();
-                List<EnumPairT> enumPairs = parameter.getEnumPair();
-                if (Values.isNotEmpty(enumPairs))
-                    for (EnumPairT enumPair : enumPairs)
-                        enums.put(String.valueOf(enumPair.getWireValue()), enumPair.getEnumID());
-                parameterMap.put(String.valueOf(paramTag), new ParameterInfo(name, enums));
+                parameterMap.put(tagOf(parameter), new ParameterInfo(parameter.getName(), enumsOf(parameter)));
             }
             strategies.put(strategy.getWireValue(), parameterMap);
         }
@@ -99,6 +99,10 @@
         return strategies;
     }
     
+	/**
+	 * The fields of the selected strategy as they are sent: FIX tag to wire value. Use
+	 * getReadableFixProperties for the same fields in a form to show to a user.
+	 */
 	public final Properties getFixProperties()
 		throws Exception
 	{
@@ -119,6 +123,72 @@
         return Strings.parseProperties(fixMsg);
     }
 
+    /**
+     * The fields of getFixProperties in readable form: parameter name to value, with enum wire
+     * values replaced by their enum IDs. Example: 6001=1 with pair "1"/"Low" on a parameter named
+     * Urgency gives "Urgency" -> "Low". Parameters come in the order the strategies file declares
+     * them; one that has no field in the message is left out. Fields that belong to no parameter
+     * follow under their FIX tag, value unchanged. Throws whenever getFixProperties does.
+     */
+    public final Map<String, String> getReadableFixProperties() throws Exception
+    {
+        Properties props = getFixProperties();
+        Map<String, String> readable = new LinkedHashMap<String, String>();
+        if (props == null)
+            return readable;
+        // Fields not yet matched to a parameter; sorted because Properties has no useful order.
+        Map<String, String> remaining = new TreeMap<String, String>();
+        for (String tag : props.stringPropertyNames())
+            remaining.put(tag, props.getProperty(tag));
+        StrategyT strategy = getTesterPanel().getAtdl4jCompositePanel().getSelectedStrategy();
+        List<ParameterT> parameters = strategy.getParameter();
+        for (ParameterT parameter : parameters) {
+            String value = remaining.remove(tagOf(parameter));
+            if (value != null)
+                readable.put(parameter.getName(), readableValue(value, enumsOf(parameter)));
+        }
+        readable.putAll(remaining);
+        return readable;
+    }
+
+    /**
+     * Translates a wire value, or several separated by spaces, to enum IDs. The value comes back
+     * unchanged unless every part of it has an enum ID.
+     */
+    private static String readableValue(String value, Map enums)
+    {
+        String enumId = (String) enums.get(value);
+        if (enumId != null)
+            return enumId;
+        StringBuilder enumIds = new StringBuilder();
+        for (String wireValue : value.split(WIRE_VALUE_SEPARATOR)) {
+            enumId = (String) enums.get(wireValue);
+            if (enumId == null)
+                return value;
+            if (enumIds.length() > 0)
+                enumIds.append(ENUM_ID_SEPARATOR);
+            enumIds.append(enumId);
+        }
+        return enumIds.length() > 0 ? enumIds.toString() : value;
+    }
+
+    private static String tagOf(ParameterT parameter)
+    {
+        // Every parameter needs a FIX tag; intValue on a null tag throws.
+        return String.valueOf(parameter.getFixTag().intValue());
+    }
+
+    /** Maps enum wire value to enum ID; empty for a parameter without enum pairs. */
+    private static Map enumsOf(ParameterT parameter)
+    {
+        Map enums = new HashMap();
+        List<EnumPairT> enumPairs = parameter.getEnumPair();
+        if (Values.isNotEmpty(enumPairs))
+            for (EnumPairT enumPair : enumPairs)
+                enums.put(String.valueOf(enumPair.getWireValue()), enumPair.getEnumID());
+        return enums;
+    }
+
     public final void addRefreshListener(Refreshable5 listener)
 	{
 		listeners.add(listener);
